On the first step of password recovery, tapping next with a well-formed account name immediately starts the work that sends a verification code. A typo that happens to be another valid name gets no second look, so the code may go to the wrong account and the user waits for nothing.

Before anything is sent, show the user the name and let them either go ahead or return to the field to correct it. Backing out must send nothing. Don't ask again when they retry with the name they last confirmed. If the network has dropped by the time they confirm, show the usual no-network message.

At present checkAccountValid does everything in one go. If checkInputAndNetwork returns true, it shows the wait dialog with the "sending" text and calls checkAccountExist, which executes AccountExistTask. That task calls back into getCaptchaFromServer, which starts the task that sends the code. So a single tap leads all the way to a code being sent, with no pause in which the user sees what was understood.

The checks that run first cannot catch the mistake I care about. They reject an empty name, a name that StringUtils.isValidUserName refuses, and a missing network. A typo that is still a well-formed name passes all three. The existence check does not help either when the mistyped name belongs to somebody else, because that account does exist. Only the user can tell the difference, so the page has to put the question to the user.

Take someone whose name is blue_river7 and who types blue_river1, and assume isValidUserName accepts both. Under the present lines, with a network, mAccount becomes blue_river1, the wait dialog appears and AccountExistTask starts at once. Under the new lines mAccount is still blue_river1, but mConfirmedAccount is null, so the equals test is false and a dialog shows blue_river1 under a line saying the code will be sent to that user name. Nothing has started yet. Choosing 修改 puts the cursor at the end of the field, where the last character can be fixed.

The question belongs between validation and the wait dialog. The other candidate is getCaptchaFromServer, after the existence check, which would avoid asking about names that turn out not to exist. By then the wait dialog is already up and the first task is in the middle of handing over to the second, so I would be stacking one dialog on another and adding a pause inside a chain that the tasks drive. Asking first keeps the contract with both tasks exactly as it is: AccountExistTask still calls getCaptchaFromServer, and VerifyCodeTask still reads the fragment's mAccount when it moves on.

I keep the wait dialog and the start of the existence check together in one method, startSending, because they must always happen as a pair. The remark about the wait dialog staying up across both tasks moves there with them, since it would be wrong on checkAccountValid once that method may only ask a question. The class comment also describes the tap as leading directly to the wait dialog, so it needs the confirmation step written in.

Asking on every tap would be tiresome. A user who gets a failure from the server, or who comes back to this page and taps next again with the same name, has already answered. I therefore remember the last confirmed name and compare it with mAccount. If blue_river7 was confirmed and is still in the field, the next tap goes straight to startSending, as it does today. If the field now holds blue_river1, the dialog comes up for it. Only the last name is remembered, so switching back to an earlier one asks again, which I think is right, because the user has been changing their mind. The field lives in the fragment instance, so a recreated page simply asks once more.

Pausing for an answer opens a gap that does not exist today: the network can disappear while the dialog is open. The present code tests it immediately before starting, and I want that to stay true. So I pull the network test and its tip_no_internet toast into a small checkNetwork method, use it as the last step of checkInputAndNetwork, and use it again when the user confirms. The order of the checks and the toast for each failure are unchanged, because the network is still consulted only after the empty and format checks have passed.

In the confirm handler I record the name before testing the network. If the connection is gone, the user sees the toast and no task starts, but their answer still counts. Once they are online again, one more tap on next is enough. Recording it after the test would make them answer the same question twice for a reason that has nothing to do with the name.

The back key needs no handler of its own. An AlertDialog is cancelable by default, so it closes, neither button's listener runs, mConfirmedAccount stays as it was and nothing is sent. The next tap on the button asks again. The 修改 button differs only in that it also returns focus to the field and moves the cursor to the end.

There are two lifetime matters. A dialog still showing when the view goes away would leak its window, and its listener would reach for a field that ButterKnife.reset has cleared. I dismiss it in onDestroyView before that reset. The same helper runs before a new dialog is built, so two quick taps leave one dialog, and the name it shows is the one in mAccount. Calling dismiss on a dialog that a button has already closed is harmless, so the helper only needs to test for null.

The texts go in as literals. The validation toasts next to this code are already written that way, and string resources would mean touching another file for four short phrases. android.app.AlertDialog and DialogInterface come with the platform, so the only new dependencies are two imports, and anonymous listeners avoid assuming that the build accepts lambdas.

A test should pin down when AccountExistTask starts. With a valid new name it must not start on the tap, must start once after 发送, and must not start after 修改 or back. A second tap with the confirmed name must start it without a dialog, while a changed name must bring the dialog back with the new text. One more case should drop the network between the tap and the confirmation and expect the no-network toast, no wait dialog and no task. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Handles the first step of password recovery, where the user types an account name and taps next.
- * The tap validates the input and network, stores the trimmed text in mAccount, shows a wait
- * dialog and starts AccountExistTask. That task calls getCaptchaFromServer to start
+ * The tap validates the input and network, stores the trimmed text in mAccount and asks the user
+ * to confirm that name. Once it is confirmed, the fragment shows a wait dialog and starts
+ * AccountExistTask. That task calls getCaptchaFromServer to start
  * VerifyCodeTask, which on success calls goToNext to open the confirm page. Both tasks read
  * mAccount from this fragment, so it has to be set before either runs.
  */
 package com.lenovo.club.app.page.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 
     String mAccount;
 
+    /** The last name the user agreed to send a code to, or null if there is none yet. */
+    private String mConfirmedAccount;
+
+    private AlertDialog mConfirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissConfirmDialog();
         ButterKnife.reset(this);
     }
 
@@ -64,13 +73,16 @@
     }
 
     /**
-     * The wait dialog is shown once here and stays up across both tasks until one of them hides
-     * it.
+     * Asks the user to confirm the name before anything is sent. The last name confirmed on this
+     * page is not asked about again.
      */
     private void checkAccountValid() {
         if (checkInputAndNetwork()) {
-            showWaitDialog(R.string.user_find_password_progress_sending_capt);
-            checkAccountExist();
+            if (mAccount.equals(mConfirmedAccount)) {
+                startSending();
+            } else {
+                showConfirmDialog();
+            }
         }
     }
 
@@ -87,14 +99,63 @@
         } else if (!StringUtils.isValidUserName(mAccount)) {
             AppContext.showToastShort("用户名格式不正确");
             mEtFindPwdAccount.requestFocus();
-        } else if (!TDevice.hasNetwork()) {
-            AppContext.showToastShort(R.string.tip_no_internet);
         } else {
-            return true;
+            return checkNetwork();
         }
         return false;
     }
 
+
+    private boolean checkNetwork() {
+        if (TDevice.hasNetwork()) {
+            return true;
+        }
+        AppContext.showToastShort(R.string.tip_no_internet);
+        return false;
+    }
+
+    /**
+     * The network is checked again on confirmation, as it may have gone while the dialog was open.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认用户名")
+                .setMessage("验证码将发送给用户名：\n" + mAccount)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedAccount = mAccount;
+                        if (checkNetwork()) {
+                            startSending();
+                        }
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtFindPwdAccount.requestFocus();
+                        mEtFindPwdAccount.setSelection(mEtFindPwdAccount.length());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * The wait dialog is shown once here and stays up across both tasks until one of them hides
+     * it.
+     */
+    private void startSending() {
+        showWaitDialog(R.string.user_find_password_progress_sending_capt);
+        checkAccountExist();
+    }
 
     private void checkAccountExist() {
         new AccountExistTask(this).execute();
